When a platform's radius, clear height or fill depth changes, the server can only tell clients by sending a remove packet and then a separate add packet for the same center. Each packet is handled as its own queued task on the client, so the two steps may land in different ticks and briefly leave no outline. Nothing says "this center now has these sizes", either. I want one border sync message that swaps an existing outline for a new one atomically on the client. Existing add, remove and clear messages must keep reading exactly as they do now.

The packet carries an Action and the fields an outline needs: the center, the chunk radius, the clear height and the fill depth. There are three actions. ADD passes all four values to ClientBorderRenderer.addBorder. REMOVE passes only the center to removeBorder. CLEAR calls removeAllBorders. The server side uses add when a platform is placed and remove when it goes away. Every packet's handler wraps its work in context.enqueueWork, so each packet becomes its own task on the client main thread.

The gap shows up when a border's sizes change for a center that already has one. The only way to express that is remove(pos) followed by add(pos, newRadius, ...). Those are two payloads and two queued tasks. The protocol gives no guarantee that both tasks run in the same tick, so a frame can probably be drawn with no outline between them. The message also states the intent poorly. Whether a bare ADD on an occupied center replaces the old outline or draws a second one depends on the renderer, and I would still have to check that. A message that means "replace whatever is at this center" removes that doubt.

I am adding a fourth action, REPLACE, and a matching factory, replace(center, chunkRadius, clearHeight, fillDepth). The factory takes the same arguments as add, so a server call site switches from one to the other by name only. On the client, REPLACE runs removeBorder(center) and then addBorder with the new values, both inside the single task that handle enqueues. The client renders on its main thread, so no frame is drawn between the two steps.

I considered other ways to get the same effect. ADD could always replace. That would change what existing add packets do on the client, and those semantics may be relied on elsewhere. The server could send clearAll and then re-add every border. That is still several packets, and it wipes outlines that never changed. Encoding a flag in one of the integer fields would overload a meaning the codec comments don't describe. A separate action keeps each packet self-describing.

The wire format is the part I have to be careful with. The encode method writes the action with writeEnum, and its comment already notes that this sends the ordinal. ADD, REMOVE and CLEAR are 0, 1 and 2 today. I am putting REPLACE after CLEAR so those three ordinals stay the same, and every existing packet encodes and decodes byte for byte as before. Only REPLACE packets use the new ordinal 3. I am adding a comment above the enum that says new constants go at the end, and extending the encode comment to give REPLACE as the example.

The codec itself needs no change. decode reads the action and then center, radius, height and depth in the same order for every action, so a REPLACE packet goes through the same path as ADD. Unlike remove and clearAll, replace fills every field with real values, so nothing is written as a placeholder.

Here is one example. Suppose the server shrinks a platform at (10, 64, 10) from radius 5 to 4, with height 100 and depth 2. Today that takes remove((10,64,10)), which sends ordinal 1, the center and three zero VarInts. Then it takes add((10,64,10), 4, 100, 2), which sends ordinal 0, the center, 4, 100 and 2. That is two packets and two tasks. With the change, replace((10,64,10), 4, 100, 2) sends ordinal 3, the center, 4, 100 and 2. That is one packet and one task, which calls removeBorder and then addBorder with 4, 100 and 2. A packet from add(POS, 5, 100, 0) still starts with ordinal 0 and is handled exactly as it is now.

In ClientProxy the ADD branch and the new REPLACE branch would both need the same four-argument addBorder call. I am moving that call into a small private helper, drawBorder, so the argument order lives in one place. The ADD branch calls the same helper and keeps its current behaviour. The javadoc on handleBorderSync currently says the switch handles all three constants. I am changing it to four, so the claim that no default branch is needed stays true.

There are a few edge cases. If REPLACE arrives for a center the client has no outline for, removeBorder runs first. It is probably a no-op for an unknown center, but I still need to check that in ClientBorderRenderer. If it is a no-op, REPLACE then behaves like a plain ADD, which is the sensible outcome. A REPLACE with the same values as the current outline just redraws it. Negative sizes get the same treatment as in add: they are sent as five-byte VarInts and the packet does no checking.

Registration needs nothing new. The payload is still registered under the same TYPE with the same STREAM_CODEC and the handle method, so the new action goes through the existing channel. Client and server both have to run the updated mod before the server sends a REPLACE packet. An older client would fail to read ordinal 3, and that is why the server should only send it to peers with the same mod version.

The file header comment lists the add, remove and clearAll factories and the actions the packet carries. I am updating it to name replace too, so the summary stays accurate.

For tests, the codec round trip should cover replace(POS, 5, 100, 0) and confirm that all four fields and the REPLACE action come back unchanged. A second assertion should fix the ordinals of ADD, REMOVE and CLEAR at 0, 1 and 2, so a future reordering fails loudly. On the client side, sending add(POS, 0, 3, 2) and then replace(POS, 4, 3, 2) should leave exactly one outline at POS with radius 4.

@@ -1,7 +1,9 @@
 /*
- * Tells clients to add, remove or clear the world-border outlines drawn around platform centers.
- * The add, remove and clearAll factories build a packet, with zeros or BlockPos.ZERO in fields the
- * action does not use. The codec puts the action first, then the center and three integers. On
+ * Tells clients to add, replace, remove or clear the world-border outlines drawn around platform
+ * centers. The add, replace, remove and clearAll factories build a packet, with zeros or
+ * BlockPos.ZERO in fields the action does not use. Replace swaps the outline at a center for one
+ * with new sizes in a single client task. The codec puts the action first, then the center and
+ * three integers. On
  * receipt the handler moves work to the client main thread, where ClientProxy sends the action to
  * ClientBorderRenderer.
  */
@@ -39,15 +41,30 @@
     /**
      * 动作类型
      */
+    /*
+     * New constants go after the existing ones: the codec sends ordinals, so ADD, REMOVE and
+     * CLEAR must keep 0, 1 and 2.
+     */
     public enum Action {
         ADD,     // 添加边界
         REMOVE,  // 移除边界
-        CLEAR    // 清空所有边界
+        CLEAR,   // 清空所有边界
+        REPLACE  // 替换边界
     }
 
     // 工厂方法：添加边界
     public static BorderSyncPacket add(BlockPos center, int chunkRadius, int clearHeight, int fillDepth) {
         return new BorderSyncPacket(center, chunkRadius, clearHeight, fillDepth, Action.ADD);
+    }
+
+    // 工厂方法：替换边界
+    /**
+     * Builds a packet that drops whatever outline the client has at center and draws a new one
+     * with the given sizes, both in one task on the client main thread. Use it when a platform's
+     * radius, height or depth changes, instead of sending remove followed by add.
+     */
+    public static BorderSyncPacket replace(BlockPos center, int chunkRadius, int clearHeight, int fillDepth) {
+        return new BorderSyncPacket(center, chunkRadius, clearHeight, fillDepth, Action.REPLACE);
     }
 
     // 工厂方法：移除边界
@@ -79,7 +96,8 @@
             @Override
             public void encode(FriendlyByteBuf buf, BorderSyncPacket packet) {
                 // writeEnum sends the constant's ordinal, so reordering the Action constants
-                // changes how packets already in use are read.
+                // changes how packets already in use are read; new constants such as REPLACE
+                // are appended after CLEAR for that reason.
                 buf.writeEnum(packet.action);
                 buf.writeBlockPos(packet.center);
                 // VarInts keep small non-negative values short; a negative value would still be
@@ -106,13 +124,17 @@
      */
     private static class ClientProxy {
         /**
-         * The switch handles all three Action constants, so there is no default branch.
+         * The switch handles all four Action constants, so there is no default branch.
          */
         static void handleBorderSync(BorderSyncPacket packet) {
             switch (packet.action) {
                 case ADD:
-                    ClientBorderRenderer.addBorder(packet.center, packet.chunkRadius, 
-                        packet.clearHeight, packet.fillDepth);
+                    drawBorder(packet);
+                    break;
+                case REPLACE:
+                    // Both steps run in the same queued task, so no frame is drawn between them.
+                    ClientBorderRenderer.removeBorder(packet.center);
+                    drawBorder(packet);
                     break;
                 case REMOVE:
                     ClientBorderRenderer.removeBorder(packet.center);
@@ -122,5 +144,10 @@
                     break;
             }
         }
+
+        private static void drawBorder(BorderSyncPacket packet) {
+            ClientBorderRenderer.addBorder(packet.center, packet.chunkRadius, 
+                packet.clearHeight, packet.fillDepth);
+        }
     }
 }
